On the subscription purchase confirmation screen, an invoice address that exists but has no usable text is treated as complete. Its row shows an empty value or bare separators instead of the placeholder for a missing address, and the confirm button can be enabled. Similarly, a blank card number is still formatted into the payment method name. An address without a single letter or digit should count as missing, both for the address row and for the confirm button. A blank card number should be handled like an absent one. Rows and button should remain as they are for properly filled details.

The code decides whether a detail is present by comparing the object with null. createInvoiceAddressItem uses address.formatted() for every non-null address and falls back to the _invoice_address_2 string only for null. createButtonViewModel likewise asks only whether address is non-null. Neither looks at whether the address has anything in it, so an InvoiceAddress with empty fields passes as a complete one.

The cause is that a reference to an address and an address worth showing are treated as the same thing. An InvoiceAddress can probably be built from a profile whose fields are empty strings, and formatted() then has nothing meaningful to return. I still have to check how it joins its parts, but a result that is empty, or that consists only of commas or line breaks, is the natural outcome for such an object.

Suppose formatted() returns ", , " for such an address, with forceButtonEnable true and a non-null paymentMethod. Under the present lines the row value is ", , " and isEnabled is true, so the user can confirm with no readable address on screen. Under the new lines the row value is the _invoice_address_2 string and isEnabled is false. If formatted() returns "1 High Street" instead, both versions show that text and both enable the button.

The payment method row has the same weakness in a smaller form. paymentCardNumber?.let runs for an empty string as well as for a real number, so card_number_4digit is formatted with nothing in it and the result is passed on as if it were a card number. For "" the present lines hand getPaymentMethodNameFromStrings a non-null string without any digits from the card, while the new lines hand it null. For "1234" both versions pass the same formatted string. Passing null is safe because that is already what a null paymentCardNumber produces today.

The address test should live in one private function used by both the row and the button. The presenter builds the row and the button from the same invoiceAddress, so two separate conditions could drift apart and leave the row asking for an address while the button accepts the one it has. With formattedAddressOrNull, the row takes its text or the placeholder, and the button only checks that the result is not null.

I considered isNotBlank for the address, since it is the simplest test, but it would accept ", , " because commas are not whitespace. Requiring at least one letter or digit covers both the empty and the separators-only result. isLetterOrDigit works on Unicode categories, so addresses in non-Latin scripts still count as present. Checking individual fields of InvoiceAddress would be stricter, but it would mean deciding here which fields are mandatory, and that belongs with the domain model or the form that collects the address.

For the card number, isNullOrBlank is enough. The value is a single string rather than several parts joined together, so there are no separators to look through. I do not want to apply the letter-or-digit rule there, because a masked value made only of symbols is shown today and there is no reason to hide it. A non-blank value is also formatted exactly as it arrives, without trimming, so existing names do not change. The presenter passes its paymentMethodId as this argument, which is one more reason to make no assumption about its length or characters.

A blank card number must not switch the row to its fixed strings. paymentCardType alone chooses the layout, and a known type still gives a useful icon and name. Only the number part is dropped, and the comment in createPaymentMethodItem needs to say so.

updateInvoiceAddress gains the new behaviour without any change to its logic, because it builds its row through createInvoiceAddressItem. An update with an empty address now puts the placeholder in the row. It still replaces only invoiceAddressItem, so a caller that also needs a fresh button has to build one through createButtonViewModel; whether every caller does that remains to be checked, and I leave that contract alone. The comments there and at the top of the file describe missing input purely as null, so they have to be brought into line.

In the button condition I keep the address test last. formatted() is then called only when forceButtonEnable is true and a payment method exists, and the short-circuit order of the three conditions stays the same. No public signature changes, so the presenter's calls compile as they are. The visible differences are limited to addresses without a letter or digit and to blank card numbers.

Tests should cover createInvoiceAddressItem and createButtonViewModel with a null address, one that formats to an empty string, one that formats only to separators, and a normal one, asserting that the row and the button agree in each case. The button also needs a case with a valid address and forceButtonEnable false, to show that the other conditions still count. For createPaymentMethodItem, null, "" and "   " should give the same name for a given card type, and "1234" should still include the formatted number. One more test should update existing view data with an empty address and expect the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds the view models for the subscription purchase confirmation screen: the invoice address
- * row, the payment method row and the sticky confirm button. When an input is null, each row
- * builder shows fixed resource strings instead. Most functions receive a ResourceProvider from the
+ * row, the payment method row and the sticky confirm button. When the address or the payment
+ * method type is missing, its row shows fixed resource strings instead. An address whose formatted
+ * text has no letter or digit counts as missing, for the row and for the button alike. A blank card
+ * number is left out of the payment method name. Most functions receive a ResourceProvider from the
  * caller. updateInvoiceAddress gets one through Koin injection instead and rebuilds only the
  * address row of existing view data.
  */
@@ -27,12 +29,10 @@
 
     fun createInvoiceAddressItem(resourceProvider: ResourceProvider, address: InvoiceAddress?): InvoiceAddressItemViewModel {
         // The row title is always the _invoice_address_1 string. The value is the formatted
-        // address, or the _invoice_address_2 string when the address is null.
-        val addressString = if (address != null) {
-            address.formatted()
-        } else {
-            resourceProvider.getString(R.string.my_benefits_subscriptions_confirm_details_invoice_address_2)
-        }
+        // address, or the _invoice_address_2 string when the address is null or has no usable
+        // text.
+        val addressString = formattedAddressOrNull(address)
+            ?: resourceProvider.getString(R.string.my_benefits_subscriptions_confirm_details_invoice_address_2)
         return InvoiceAddressItemViewModel(
             resourceProvider.getString(R.string.my_benefits_subscriptions_confirm_details_invoice_address_1),
             addressString
@@ -48,15 +48,15 @@
     ): PaymentMethodItemViewModel {
         // The card type alone picks the layout. With a type, the row shows an icon and a name
         // built from the type. Without one, it shows two fixed strings as title and subtitle, and
-        // iconType and paymentCardNumber are ignored.
+        // iconType and paymentCardNumber are ignored. A blank paymentCardNumber does not change the
+        // layout. It is handled like a null one, so the name is built without a number.
         return if (paymentCardType != null) {
             PaymentMethodItemViewModel(
                 icon = PaymentMethodViewUtils.getPaymentMethodIcon(paymentCardType, iconType),
                 leadingElement = LeadingElement.ICON,
                 name = PaymentMethodViewUtils.getPaymentMethodNameFromStrings(
                     paymentCardType,
-                    paymentCardNumber?.let { resourceProvider.getString(R.string.card_number_4digit)
-                        .format(it) }
+                    formatCardNumberOrNull(resourceProvider, paymentCardNumber)
                 ),
                 trailElement = TrailElement.ICON
             )
@@ -78,7 +78,8 @@
         // below.
         val resourceProvider by inject<ResourceProvider>()
         // A null viewData returns null without reading the injected provider. Otherwise copy
-        // replaces only invoiceAddressItem.
+        // replaces only invoiceAddressItem. An address that is null or has no usable text puts the
+        // placeholder string in the row.
         return viewData?.copy(invoiceAddressItem = createInvoiceAddressItem(resourceProvider, address))
     }
 
@@ -89,11 +90,32 @@
         address: InvoiceAddress?
     ): StickyButtonsViewModel {
         // All three conditions must hold. For example, forceButtonEnable true with a valid payment
-        // method but a null address still yields a disabled button.
-        val isEnabled = forceButtonEnable && paymentMethod != null && address != null
+        // method but a null address still yields a disabled button. The address is judged by the
+        // same rule as in createInvoiceAddressItem, so an address that gives the placeholder row
+        // also gives a disabled button.
+        val isEnabled = forceButtonEnable &&
+            paymentMethod != null &&
+            formattedAddressOrNull(address) != null
         return StickyButtonsViewModel(
             primaryButtonText = resourceProvider.getString(R.string.payments_transaction_confirm_payment),
             isPrimaryButtonEnabled = isEnabled
         )
     }
+
+    private fun formattedAddressOrNull(address: InvoiceAddress?): String? {
+        // An address with empty fields may format to nothing, or to separators only. A blank check
+        // would let the separators through, so at least one letter or digit is required.
+        return address?.formatted()?.takeIf { text -> text.any { it.isLetterOrDigit() } }
+    }
+
+    private fun formatCardNumberOrNull(
+        resourceProvider: ResourceProvider,
+        paymentCardNumber: String?
+    ): String? {
+        // Formatting a blank number would give a card number text without the number in it.
+        if (paymentCardNumber.isNullOrBlank()) {
+            return null
+        }
+        return resourceProvider.getString(R.string.card_number_4digit).format(paymentCardNumber)
+    }
 }
